After a music file is picked, the upload page shows the file's path and nothing more until the upload ends. A large audio file on a slow connection therefore looks stuck. The pick button also stays live, so an impatient user can start a second upload over the first.

While an upload runs, show how much has been sent, as a percentage next to the path, and do not let the user pick another file. When the upload ends, whether it succeeds, is refused or fails, show the plain path again and make picking possible again.

Once a path is known, the present code puts it into tv_music_path and starts the request. The callback is then heard from only at the end, through onSuccess or onError. Between those two moments the text does not change, so a transfer that is a quarter done looks the same as one that has not begun or has stalled. Audio files can easily be large enough for that gap to matter, and the page gives the user no reason to keep waiting.

The second half of the need is the pick button. Its click listener opens the picker every time, with no regard for a request already under way. A user who thinks nothing is happening can pick again and have two uploads running at once. A successful one overwrites whatever is under music_url, so the track that ends up saved would depend on which response comes back last. Adding a percentage without dealing with this would make things worse, because two transfers would take turns writing their numbers into the same text view.

The callback class already has a hook for this: StringCallback inherits uploadProgress, which receives a Progress whose fraction field runs from 0 to 1. Overriding it is enough, with no need to wrap the file or count bytes by hand. I write into the existing tv_music_path instead of adding a progress bar, since a bar would need a change to the layout and the path is where the user is already looking. I truncate the percentage and do not round it, so the page never claims 100% before the last byte is counted.

For the button I disable it and do not cancel the running upload when a new pick arrives. Cancelling would discard data already sent and would raise the question of what a cancelled request reports to its callback. Disabling is easy to reason about and leaves the request itself alone. One small method sets the flag, the button and the plain path together, and it serves both the start and the end of an upload, so the three cannot drift apart.

The end has to be handled on every route. I call that method first in onSuccess, before the body is parsed, so a response whose code is not 200 frees the button just as a good one does. I call it in onError as well, which the comment there already calls for: the page stays open so that the user can pick again. I prefer these two calls to a single one in onFinish, because I am not certain the library reaches onFinish when a request fails while it is still being prepared, and a button stuck in the disabled state would be worse than one repeated line.

The view can also be rebuilt during a transfer, for instance if the host swaps pages. A fresh button is enabled by default, so onCreateView has to apply the current state, and that is why the flag is a field of the fragment. The next progress call then writes to the new text view, because the field points at it. A wholly new fragment instance starts with the flag false and knows nothing of an older upload; I accept that limit here.

Take an 8 MB request with 2 MB sent, for a file at /sdcard/Music/a.mp3. Today the text reads /sdcard/Music/a.mp3 and a tap opens the picker. With the change, fraction is 0.25, the text reads /sdcard/Music/a.mp3（上传中 25%） and the button is disabled. If the connection then drops, the text returns to the bare path, the button works again and the 上传失败 toast appears as it does now.

SelectMusicActivity creates the fragment with the no-argument constructor, which is untouched, and AlbumsMusicTest clicks tv_pick_music, which is still enabled when no upload is running. A new test should pin down that the button is disabled after a pick, that a progress call with fraction 0.25 shows 25%, and that both an error and a non-200 reply bring back the plain path and the enabled button. It still has to be checked whether the button's style looks different when disabled; if it does not, the percentage is the only visible cue.

@@ -26,6 +26,7 @@
 import com.example.memoryproject.utils.DataHelper;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -40,12 +41,20 @@
      */
     private static final int PICK_AUDIO = 0x11;
     private TextView tv_music_path;
+    private View tv_pick_music;
+    /**
+     * True from the start of an upload until its callback reports success or failure. Kept here so
+     * that a view created during an upload gets the right button state.
+     */
+    private boolean uploading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_uploading_music, container, false);
         tv_music_path = view.findViewById(R.id.tv_music_path);
-        view.findViewById(R.id.tv_pick_music).setOnClickListener(v -> {
+        tv_pick_music = view.findViewById(R.id.tv_pick_music);
+        tv_pick_music.setEnabled(!uploading);
+        tv_pick_music.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("audio/*");
@@ -72,7 +81,7 @@
         }
         // The path shows before the upload finishes, so it is visible even if the upload then
         // fails.
-        tv_music_path.setText(path);
+        showUploading(path, true);
         OkGo.<String>post("https://test.app-host.example/index.php/api/upload/index")
                 .tag(this)
                 .headers("token", DataHelper.getStringSF(MyApp.getInstance(), "token"))
@@ -80,7 +89,17 @@
                 .isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        // Truncated, not rounded, so 100% appears only once everything is sent.
+                        int percent = (int) (progress.fraction * 100);
+                        tv_music_path.setText(path + "（上传中 " + percent + "%）");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // The upload is over whatever code the server returns, so this comes
+                        // before the body is looked at.
+                        showUploading(path, false);
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") == 200) {
                             // Overwrites any earlier choice under music_url, including one saved
@@ -102,8 +121,20 @@
                     public void onError(Response<String> response) {
                         // Network or HTTP failures show a fixed message and keep the page open, so
                         // the user can pick again.
+                        showUploading(path, false);
                         ToastUtils.showShort("上传失败");
                     }
                 });
     }
+
+    /**
+     * Switches the page into or out of the uploading state. Picking is disabled while an upload
+     * runs, so two uploads do not compete for music_url, and the text is set to the plain path at
+     * both ends, which also clears the percentage.
+     */
+    private void showUploading(String path, boolean active) {
+        uploading = active;
+        tv_pick_music.setEnabled(!active);
+        tv_music_path.setText(path);
+    }
 }
